The signature dialog takes a whole list of records but only ever shows the first one. When an order carries more than one signature, the others cannot be reached at all. The left and right arrows in the layout are always hidden, and the title gives no hint that more exist. An empty list crashes the dialog instead of opening it. The dialog should let the user step back and forth through every signature it was given and see which one is on screen. It should still look exactly as it does today for a single signature, and it should open harmlessly when the list is empty.

Today `show` copies the caller's list into `bitmapsFilePath`, makes sure a dialog exists, calls `updateUI`, and then sets the toolbar title to the fixed string. `updateUI` always reads `bitmapsFilePath.get(0)`. It logs that pic, then asks Picasso to load the remote base path plus that pic into `iv_touch_img`, rotated by 90 degrees, with the placeholder and error drawables built in `initDialog`. Nothing anywhere moves past index 0, so everything after the first record is copied and then ignored.

The layout already has what browsing needs. `initDialog` looks up `iv_lefe` and `iv_right`, which are the same arrow views the sibling image viewer uses. It then hides both and gives them no listeners. The comment next to that explains it: there is only one image to show. That is true only because the code chooses to show one. The list type and the arrows both point to several signatures being a real case.

The empty list is the second concrete weakness. `updateUI` calls `get(0)` on both the log line and the load. If the caller passes an empty list, the dialog has already been created and shown by `initDialog`, and then an IndexOutOfBoundsException escapes from `show`. The comment in `updateUI` admits this: the list must hold at least one entry. The one caller I know of passes `autograph` straight in, so whether that list can be empty depends on server data. That still has to be checked, but the viewer should not rely on it.

My plan is to keep a current index, `mPosition`, which `show` resets to 0 every time it copies a new list. `updateUI` becomes the single place that turns state into screen. It reads the record at `mPosition` and sets both arrow visibilities from the index and the size. It also sets the toolbar title. Two small private methods, `showPrevious` and `showNext`, move the index within bounds and call `updateUI`. The arrow listeners in `initDialog` call them.

I considered keeping the title in `show` and only updating it from the arrow handlers. That would split the title logic across three places. Moving the title into `updateUI` keeps one rule. `show` then no longer needs its own `setTitle` call, because `updateUI` runs right before where it used to be. For a single record the rule yields exactly the fixed escaped string `show` sets today. For several records it appends the position in brackets, as in " (2/3)". I keep the escaped literal character for character and only concatenate onto it.

Arrow visibility follows the bounds directly. The left arrow is visible when `mPosition > 0`. The right arrow is visible when `mPosition < size - 1`. For a one-element list both conditions are false (0 > 0 and 0 < 0), so both arrows stay GONE just as now. For an empty list the right test is 0 < -1, which is also false. I still set both arrows to GONE in `initDialog` right after finding them, so nothing flashes before the first `updateUI`. That line's comment changes to say `updateUI` takes over.

Bounds are checked twice on purpose. The arrows are hidden at the ends, so normally a click cannot push the index out of range. But `showPrevious` and `showNext` guard their own step anyway, because a click can be queued before the visibility change lands. The guard costs one comparison and makes the methods safe to call on their own.

For the empty case, `updateUI` sets the arrows and title and then returns early, before touching any record. It cancels any pending Picasso request on `iv_touch_img` and puts the error drawable there directly. Cancelling matters when a reused dialog still has a load in flight for an earlier list; otherwise that load could land after the error image. `cancelRequest` and `setImageDrawable` on the image view are plain Picasso and ImageView calls. The dialog then opens showing the error image with the fixed title instead of throwing.

When switching between records I let Picasso's `into` replace the earlier request for the same target, which it already does for an ImageView. I build the URL once into a local string and use it for both `load` and `tag`. That keeps the tag equal to the loaded URL, as the existing comment says, and avoids reading the record twice. The rotation, placeholder and error drawables stay exactly as they are. The log line keeps its format and its null check of the image view; it just reads the current record instead of record 0.

I leave the reuse logic in `show` alone. A hidden dialog is reused and the existing views are still valid, so resetting `mPosition` and calling `updateUI` works unchanged. The path where a dialog is already showing still builds a new one, as before. Changing that is a separate question and nothing here depends on it. The delete button, the back icon and the tap-to-dismiss on the image keep their behaviour.

Two examples. Take a list with one record whose pic is "a.png". Today the image loads from the base path plus "a.png", both arrows are hidden, and the title is the fixed string. Afterwards the same URL loads, both arrows are hidden since 0 > 0 and 0 < 0 are false, and the title is the fixed string again. For the existing caller with one signature nothing visible changes.

Now take three records, "a.png", "b.png" and "c.png". Today only "a.png" ever appears, with no arrows. Afterwards the dialog opens on "a.png" with the left arrow hidden, the right arrow visible and the title showing (1/3). One tap on the right arrow loads "b.png" and shows both arrows with (2/3). A second tap loads "c.png", hides the right arrow and shows (3/3). A tap on the left arrow then steps back to (2/3). Calling `show` again with a new list always starts at (1/3), whatever was shown before.

Several comments become false and have to change. The header comment says the arrows are always hidden, the title is fixed and only the first record is loaded. The comment in `updateUI` says the list must not be empty. The comment at the arrows says there is only one image. Each gets reworded for browsing, and the new index field gets a short doc comment saying `show` resets it.

A test should cover the single-record case staying identical: both arrows GONE and the title equal to the fixed string. It should check that a three-record list walks 1/3, 2/3, 3/3 with the arrows switching at the ends. It should check that extra arrow calls at either end leave the index where it is, and that an empty list opens without an exception and shows the error drawable. It should also check that a second `show` on a reused hidden dialog starts again at the first record.

@@ -1,10 +1,12 @@
 /*
- * Shows one signature image in the same full-width, bottom-anchored dialog style, with the arrows
- * always hidden and a fixed toolbar title. show copies the given records, reuses a hidden dialog
- * or builds a new one, and then loads the first record's pic from a remote base path into a
- * TouchImageView, rotated by 90 degrees. The placeholder and error drawables used by that load are
- * created in initDialog, so the dialog must be built before updateUI runs. Tapping the image or
- * the back icon dismisses the dialog.
+ * Shows signature images in the same full-width, bottom-anchored dialog style. show copies the
+ * given records, starts at the first one, reuses a hidden dialog or builds a new one, and then
+ * loads the current record's pic from a remote base path into a TouchImageView, rotated by 90
+ * degrees. When more than one record is given, the left and right arrows step through them and
+ * the toolbar title carries the position; with a single record the arrows stay hidden and the
+ * title is the fixed one. An empty list shows the error drawable instead of failing. The
+ * placeholder and error drawables used by that load are created in initDialog, so the dialog must
+ * be built before updateUI runs. Tapping the image or the back icon dismisses the dialog.
  */
 package com.gallerel.xiyijiang.widget.imagelook;
 
@@ -54,6 +56,10 @@
      */
     private Drawable drawableImg;
     private TouchImageView iv_touch_img;
+    /**
+     * Index into bitmapsFilePath of the record currently shown; show resets it to 0.
+     */
+    private int mPosition;
 
 
     public DialogSignView(Context context) {
@@ -68,6 +74,7 @@
     public void show(List<FlawImgBwan> bean) {
         bitmapsFilePath.clear();
         bitmapsFilePath.addAll(bean);
+        mPosition = 0;
         // A hidden dialog is reused as is; on the first call, or while one is showing, initDialog
         // creates a new dialog.
         if (builder != null && !isShow()) {
@@ -75,21 +82,33 @@
         } else {
             initDialog();
         }
+        // updateUI also sets the toolbar title and the arrows for the current record.
         updateUI();
-        mToolbar.setTitle("\u7b7e\u540d");
     }
 
     /**
      * 更新界面
      */
     private void updateUI() {
-        // Only the first record is used, so the list passed to show needs at least one entry; the
-        // log also records whether the image view has been found yet.
-        OkLogger.i("=============" + bitmapsFilePath.get(0).getPic() + "\n" + (iv_touch_img == null));
+        int size = bitmapsFilePath.size();
+        // An arrow is shown only when there is a record on that side of the current one.
+        mIv_left.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
+        mIv_right.setVisibility(mPosition < size - 1 ? View.VISIBLE : View.GONE);
+        // A single record keeps the fixed title; several records add the position to it.
+        mToolbar.setTitle(size > 1 ? "\u7b7e\u540d" + " (" + (mPosition + 1) + "/" + size + ")" : "\u7b7e\u540d");
+        if (size == 0) {
+            // Nothing to load; drop any pending request and show the error image instead.
+            Picasso.with(mContext).cancelRequest(iv_touch_img);
+            iv_touch_img.setImageDrawable(drawable);
+            return;
+        }
+        // The log also records whether the image view has been found yet.
+        OkLogger.i("=============" + bitmapsFilePath.get(mPosition).getPic() + "\n" + (iv_touch_img == null));
+        String url = "https://oss.example/" + bitmapsFilePath.get(mPosition).getPic();
         // The request tag is the same URL that is loaded, and the image is drawn rotated by 90
         // degrees inside the zoomable view.
-        Picasso.with(mContext).load("https://oss.example/" + bitmapsFilePath.get(0).getPic())
-                .tag("https://oss.example/" + bitmapsFilePath.get(0).getPic())
+        Picasso.with(mContext).load(url)
+                .tag(url)
                 .placeholder(drawableImg)
                 .error(drawable)
                 .rotate(90)
@@ -118,9 +137,21 @@
 
         mIv_left = (ImageView) view.findViewById(R.id.iv_lefe);
         mIv_right = (ImageView) view.findViewById(R.id.iv_right);
-        // There is only one image to show, so both arrows stay hidden and get no listeners.
+        // Hidden until updateUI knows how many records there are and which one is current.
         mIv_left.setVisibility(View.GONE);
         mIv_right.setVisibility(View.GONE);
+        mIv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
+        mIv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
 
 
         img_delete = (ImageView) view.findViewById(R.id.img_delete);
@@ -152,6 +183,26 @@
 
     }
 
+    /**
+     * Steps back to the previous record, if there is one.
+     */
+    private void showPrevious() {
+        if (mPosition > 0) {
+            mPosition--;
+            updateUI();
+        }
+    }
+
+    /**
+     * Steps on to the next record, if there is one.
+     */
+    private void showNext() {
+        if (mPosition < bitmapsFilePath.size() - 1) {
+            mPosition++;
+            updateUI();
+        }
+    }
+
     public boolean isShow() {
         // Dereferences builder, which is null until initDialog runs; show checks it first.
         return builder.isShowing();
